Relationship shared resources pick up their participants purely by matching .parent.name against the relationship's .name. Nothing stops two relationships from being created with the same .name, in which case both silently collect the same participants. Creating a relationship whose .name is already in use should fail, with a cause that says which shared resource holds the name, and so should updating one to a name another holds. Repeating a create without a delete counts as a clash. An update may keep its own name, renaming or deleting frees the old one, and relationships without a .name are still accepted.

A relationship does not know its participants directly. The participant descriptor matches on names: with .name set to Order, every participant whose .parent.name is Order gets added. The .name value is therefore the only thing that ties a participant to its relationship, and it works only if one relationship at a time carries it.

Nothing enforces that at present. In create, the configuration goes straight into buildResourceReference, the result is wrapped in a ResourceDependencyHandler, and that handler is returned. No step asks whether the name is taken, and no step records that it now is.

What makes this awkward is that the intent is already in the class. There is a resources map of handlers, and a validate method that compares the configured name with the descriptor name of every handler in it and throws a ConfigurationException on a match. But create does not call validate, and neither create, update nor delete touches the map. The check is written, but it has no data and no caller.

Take two shared resources, app.RelA and app.RelB, both with .name set to Order. Today both creates return a handler, and a participant whose .parent.name is Order matches both. With the new lines the first create records its handler under app.RelA. The second finds that handler's descriptor name equal to Order and throws, with the text "A relationship configuration with the name Order already exists with app.RelA". The existing catch block in create picks that up and keeps it attached as the cause, so the fault takes the same route as any other create failure.

I reword that message slightly. The present text speaks of a connector configuration, which is the wrong noun for a relationship, and until now nobody could meet it. Once the check is live, somebody will read it while trying to work out which of two resources to rename, so it should say what it means.

The map keeps its type and gets the shared resource name as its key. That is what the message needs after "already exists with", and it is also what delete can get from its context. Keying by .name would make the lookup shorter, but a renaming update would then have to know the old name to free it. With the shared resource name as key, a put under the same key replaces the old handler and its old name goes with it. This relies on shared resource names being unique within one factory, which is probably so but should be checked against the runtime.

Update needs its own treatment. It currently just returns create( context ), and with a live check that would make every update that keeps its name collide with itself. So create and update both go through a private createHandler, which takes a flag saying whether an earlier registration is being replaced. When it is, validate skips the handler recorded under the same shared resource name and compares with all the others. If app.RelA updates and stays Order, it passes; if it updates to Invoice while app.RelB is called Invoice, it is refused.

Skipping by handler identity rather than by comparing keys keeps the code small. The handler being replaced is fetched once with resources.get, or is null when nothing is being replaced, and the loop passes over the entry holding that same object. An update for a resource that was never registered finds null, skips nothing, and simply ends up registered. It also copes with a context whose shared resource name is null, because a HashMap accepts a null key.

Create stays strict: it does not forgive an entry under its own shared resource name. A second create of app.RelA without a delete in between would leave two live relationships called Order, which is exactly the situation to prevent, and the lifecycle already has update for replacing. The consequence is that the runtime has to pair creates with deletes. I expect it does, but that is the assumption most worth confirming in a running container.

Order matters inside the try block. The check runs first, then the descriptor and handler are built, and only then is the handler put in the map. If building throws, nothing has been recorded, so a failed create does not block its own name for the next attempt, and a failed update leaves the earlier registration in place. All of it happens while holding the lock on resources, since two creates arriving together could otherwise both find Order free. Delete takes the same lock.

The missing-name branch in validate needs a decision. As written it throws ".name missing", but as create never reaches it, a configuration without a .name is not turned away there today. Switching that on along with the duplicate check would be a second, unrelated restriction on existing configurations. I let such a relationship through instead, because it has no name that could clash. Its handler is still recorded, so an update that drops the name also gives up the old one; calling equals on the new name rather than on the descriptor name keeps that nameless entry from causing a NullPointerException.

I also considered limiting the check to relationships under the same parent, so that two folders could each have an Order. That would not help, because the participant descriptor looks only at the relationship's .name. Two relationships called Order in different folders would share participants just as two in one folder do, so the check has to cover everything the factory has created.

Callers that use a factory for a single resource notice nothing. The palette test, for instance, builds its RelationshipResource through a newly constructed RelationshipResourceFactory, whose map is empty, so validate has nothing to compare with. The registry belongs to the factory instance, so protection reaches as far as one factory does; the runtime probably registers a single instance, which is all this needs. The comments that say delete only logs, and that the map key serves only the message, stop being true and have to change too.

Tests should use one factory and several contexts. Creating app.RelA and app.RelB as Order must fail on the second, with a ConfigurationException as cause whose message contains app.RelA. After deleting app.RelA, app.RelB must succeed. Updating app.RelA under the same name must succeed, updating it to a name held by app.RelB must fail and leave Order reserved, and renaming it to a free name must make Order available. A last case should create two relationships without a .name followed by a named one, to show that the nameless entries neither clash nor break the comparison.

@@ -4,8 +4,10 @@
  * ResourceReferenceDescriptor for a ResourceDependencyHandler. Two descriptors look upward for a
  * parent folder or relationships resource named by this relationship's .parent.name. The third
  * collects participants whose .parent.name equals this relationship's .name. Bind and unbind names
- * are taken from RelationshipResource's constants, and update repeats create, while delete, start
- * and stop only log at debug level.
+ * are taken from RelationshipResource's constants. The factory remembers every relationship from
+ * create until delete and refuses a .name that is already in use, because participants find their
+ * relationship by that name alone. Update repeats create but may keep the name it already holds,
+ * while start and stop only log at debug level.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
 
@@ -33,8 +35,9 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Handlers that validate compares against by descriptor name; the map key appears only in the
-	 * duplicate-name message.
+	 * Handlers of the relationships that currently exist, keyed by shared resource name. Create and
+	 * update put their handler here and delete takes it out again; validate compares against the
+	 * descriptor names and reports the key of the one that clashes. Guarded by its own monitor.
 	 */
 	private final Map<String, ResourceDependencyHandler> resources = new HashMap<String, ResourceDependencyHandler>();
 	private static final String NAME_KEY = ".name";
@@ -80,7 +83,8 @@
 				.withCardinality( ResourceDependencyDescriptor.Cardinality.OPTIONAL_SINGULAR )
 				.withUpdatePolicy( ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC ).build();
 		// Participant link with the reversed filter: with .name set to Order, every participant
-		// whose .parent.name is Order is added, and each one that goes away is removed.
+		// whose .parent.name is Order is added, and each one that goes away is removed. A second
+		// relationship named Order would collect the same participants, so validate refuses it.
 		ResourceDependencyDescriptor	parts	= ResourceDependencyBuilder
 				.builder()
 				.withName( "participant" )
@@ -111,31 +115,65 @@
 		resource.setId( (String) toSet.get("Id"));
 	}
 
-	private void validate( Map<String, ?> properties ) throws ConfigurationException {
-
-		// Rejects a configuration with no .name, then rejects one whose name equals,
-		// case-sensitively, the descriptor name of any handler in resources.
+	/**
+	 * Rejects a configuration whose .name equals, case-sensitively, the descriptor name of a handler
+	 * in resources. The caller must hold the monitor of resources, so that the name is still free
+	 * when the new handler is registered.
+	 *
+	 * @param properties
+	 *            the configuration about to be built
+	 * @param sharedResourceName
+	 *            the key under which the new handler will be registered
+	 * @param replacing
+	 *            true if the handler now registered under that key is being replaced, in which case
+	 *            its name does not count as taken
+	 */
+	private void validate( Map<String, ?> properties, String sharedResourceName, boolean replacing ) throws ConfigurationException {
+
 		String name = (String) properties.get( NAME_KEY );
 
 		if ( name == null ) {
 
-			throw new ConfigurationException( ".name missing" );
-		}
-
-		for ( String key : resources.keySet() ) {
-
-			ResourceDependencyHandler resource = resources.get( key );
-
-			if ( resource.getResourceReferenceDescriptor().getName().equals( name ) ) {
-
-				throw new ConfigurationException( "A connector configuration with the name " + name + " already exists with " + key );
+			// Without a .name there is nothing that could clash.
+			return;
+		}
+
+		ResourceDependencyHandler replaced = replacing ? resources.get( sharedResourceName ) : null;
+
+		for ( Map.Entry<String, ResourceDependencyHandler> entry : resources.entrySet() ) {
+
+			ResourceDependencyHandler resource = entry.getValue();
+
+			if ( resource == replaced ) {
+
+				continue;
 			}
-		}
-	}
-
+
+			// Registered relationships may themselves have no name, so the new name is the receiver.
+			if ( name.equals( resource.getResourceReferenceDescriptor().getName() ) ) {
+
+				throw new ConfigurationException( "A relationship configuration with the name " + name + " already exists with "
+						+ entry.getKey() );
+			}
+		}
+	}
+
+	/**
+	 * Fails if any existing relationship has the same .name, including one created earlier for this
+	 * very shared resource and not deleted since.
+	 */
 	@Override
 	public ResourceDependencyHandler create( SharedResourceContext context ) throws SharedResourceLifeCycleFault {
 
+		return createHandler( context, false );
+	}
+
+	/**
+	 * Common part of create and update: checks the name, builds the handler and registers it under
+	 * the shared resource name. A failure leaves the registered handlers as they were.
+	 */
+	private ResourceDependencyHandler createHandler( SharedResourceContext context, boolean replacing ) throws SharedResourceLifeCycleFault {
+
 		if ( context.getSharedResourceLogger().isDebugEnabled() ) {
 			context.getSharedResourceLogger().debug( com.tibco.bw.sharedresource.smartmapper.runtime.RuntimeMessageBundle.CODINGERR_FORMAT1,
 					new String[] { "Creating shared resource" } );
@@ -143,9 +181,18 @@
 
 		try {
 
-			ResourceReferenceDescriptor	reference	= buildResourceReference( context.getSharedResourceConfiguration() );
-			ResourceDependencyHandler	handler		= new ResourceDependencyHandler( reference );
-			return handler;
+			// Check and registration share one lock, so two creates cannot both find a name free.
+			synchronized ( resources ) {
+
+				validate( context.getSharedResourceConfiguration(), context.getSharedResourceName(), replacing );
+
+				ResourceReferenceDescriptor	reference	= buildResourceReference( context.getSharedResourceConfiguration() );
+				ResourceDependencyHandler	handler		= new ResourceDependencyHandler( reference );
+
+				// On update this displaces the previous handler and thereby frees its old name.
+				resources.put( context.getSharedResourceName(), handler );
+				return handler;
+			}
 		} catch ( Exception e ) {
 
 			// The caught exception stays attached as the cause, while the message carries only the
@@ -164,6 +211,12 @@
 					new String[] { "Deleting shared resource" } );
 		}
 
+		// Frees the name for other relationships; a resource that was never registered is ignored.
+		synchronized ( resources ) {
+
+			resources.remove( context.getSharedResourceName() );
+		}
+
 	}
 
 	@Override
@@ -196,6 +249,7 @@
 					new String[] { "Updating shared resource" } );
 		}
 
-		return create( context );
+		// The relationship may keep its own name, but not take over that of another one.
+		return createHandler( context, true );
 	}
 }
